Tapping "Receive payment" immediately tells the server that the buyer has paid, and the screen then reloads. A stray tap records a payment that never happened. The delivery person should have to confirm before the payment acceptance is sent, and be able to back out.

Today the `btnReceivePayment` case in `onClick` runs `new ReceivePaymentTask().execute()` straight away. That task posts to the payment acceptance service, and on success it finishes and relaunches the activity, so the payment step then shows as done. Nothing stands between the tap and a server-side state change that the delivery person probably cannot undo from this screen. The other buttons only show toasts, so this is the one tap with a real consequence.

The fix belongs in the click handler. The task itself should stay a plain "send it" operation. I will show a standard yes/no dialog and start `ReceivePaymentTask` only from its positive button; the negative button simply closes the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since both sit in packages the file already imports from. I write the listener as an anonymous class rather than a lambda, to match how the file is written. I considered disabling the button until a second tap, but a dialog is the usual pattern and states clearly what is being confirmed.

For example, a tap followed by "No" now sends nothing: no progress dialog, no request, no relaunch, and the button stays visible. Before, that same tap posted `Delivery_Main_ID` and `DeliveryPersonID` at once. A tap followed by "Yes" behaves exactly as a tap does today: the "Saving details" progress dialog appears, and then either the activity relaunches or the error toast shows. The request parameters, the endpoint and the success handling do not change.

The only other changes are the two new imports and the comment above the task start. The comment above the task start needs rewording so it mentions the confirmation and still notes the relaunch. A Robolectric test should click the receive-payment button and assert that a dialog is showing with no request made. It should then trigger the positive button and check that the progress dialog appears, and separately check that the negative button leaves the activity unchanged.

@@ -9,7 +9,9 @@
  */
 package igkv.customhiring.Activity.DeliveryPerson;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -140,9 +142,19 @@
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnReceivePayment:
-                // On success this relaunches the whole activity rather than updating the views in
-                // place.
-                new ReceivePaymentTask().execute();
+                // Asks for confirmation first; on success the task relaunches the whole activity
+                // rather than updating the views in place.
+                new AlertDialog.Builder(this)
+                        .setTitle("Receive payment")
+                        .setMessage("Confirm that the payment for this item has been received from the buyer?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ReceivePaymentTask().execute();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 break;
             case R.id.btnFinish:
                 msg = "Update delivery flag";
